The struct definitions here can only be emitted as raw text, with no protection against being included twice. Several lighting functions share the same parameter types, so a shader that pulls in more than one of them can end up declaring the same GLSL struct twice, and the compiler rejects a redefined struct. Each struct should offer a definition that may be pasted into a shader any number of times but is compiled only once. There should also be a convenient way to emit several such definitions together, in order. Plain define() must keep returning exactly what it returns today.

Right now each constant holds a struct name and its source text, and define() returns that text unchanged. Nothing stops a shader assembler from emitting that text more than once. The header comment already says ShaderFunction pastes getName() into its signatures, so every function taking a PonctualLight or an ImageBasedLight needs the matching struct somewhere before it. Two functions that both need PONCTUAL_LIGHT_STRUCT naturally tempt each caller to emit define() for its own sake. The shader then contains two "struct PonctualLight { ... };" blocks, and GLSL treats that as a redefinition error. The callers must currently track by hand which structs they have already written out.

Including a struct several times is a normal pattern in shader code, and GLSL already has the tool for it: the preprocessor. An #ifndef / #define / #endif guard around the struct text makes repeated inclusion harmless, because only the first copy survives preprocessing. That fits this enum well, since the text is already built as plain strings and the IBL struct already relies on the preprocessor for its optional lutTexture member. Nested conditionals are fine inside the guard.

I could change define() itself to return the guarded text. But its output is what callers get today, and some may compare or concatenate it expecting the bare struct. So I keep define() unchanged and add a separate defineGuarded(). The other option would be a registry of already-emitted structs in Java. That means mutable state per shader build, which this enum has no business holding. The guard instead carries its own state inside the shader source, so it works however the text gets combined.

The guard needs a macro name that is stable and unique per constant. I derive it from the enum constant's name() with a "HAS_" prefix, which gives HAS_IBL_LIGHT_STRUCT, HAS_PONCTUAL_LIGHT_STRUCT and HAS_DIRECTIONAL_LIGHT_STRUCT. I prefer that to the struct's GLSL name in upper case. The constant names are already unique Java identifiers, they avoid the reserved "GL_" prefix, and they contain no double underscores, which GLSL also reserves.

In the constructor the parameter called name shadows the field. Calling name() still resolves to Enum's method, and Enum's own constructor has already set it by the time this body runs. So I compute the macro once there and store it in a new final field. I also expose it through getGuardMacro(), because shader code may want to test with #ifdef whether a struct is present. For example, a function could skip code that needs a struct nobody defined.

Take PONCTUAL_LIGHT_STRUCT as an example. Today, emitting define() twice gives two identical struct PonctualLight blocks in a row, which fails to compile. With the new method, defineGuarded() returns "#ifndef HAS_PONCTUAL_LIGHT_STRUCT\n#define HAS_PONCTUAL_LIGHT_STRUCT\n", then the unchanged struct text, then "#endif\n". Emitted twice, the second copy sits inside a false #ifndef and vanishes. The stored struct text always ends with "\n", so the closing #endif starts on its own line as the preprocessor requires. Leading spaces before the struct keyword do not matter.

For the second part of the request I add a static defineAll(ShaderStruct...). It appends each struct's guarded definition in argument order. Order matters only in that all of them must come before the functions using them, and keeping argument order leaves that in the caller's hands. Passing the same constant twice, or calling defineAll separately for each function of one shader, now produces valid GLSL. With no arguments it returns an empty string. I don't add a null check for elements, which keeps it in line with the rest of the enum, where nothing guards its inputs either.

Nothing existing changes for callers. The stored text, getName() and var() stay as they are, and define() still returns the bare text, so code building material inputs or function signatures keeps working. The header comment gets a sentence about the guarded form, since it currently says only that the definitions must precede the functions. The new field gets its own comment explaining what the macro is for.

A test should pin down several things. defineGuarded() for each constant must start with "#ifndef " plus getGuardMacro() and end with "#endif\n". The text between the #define line and "#endif\n" must equal define() exactly. getGuardMacro() must give the three macro names above. defineAll(PONCTUAL_LIGHT_STRUCT, PONCTUAL_LIGHT_STRUCT) must be the guarded text twice, and defineAll() with no arguments must be empty. If a GLSL compiler is available in the test setup, it is probably worth compiling a tiny shader that includes one struct twice through defineGuarded(), to confirm the guard really prevents the redefinition error.

@@ -2,7 +2,9 @@
  * Holds GLSL struct declarations used as parameter types by the lighting functions. Each constant
  * pairs a struct name with its source text. ShaderFunction inserts getName() into its function
  * signatures, so these definitions must appear in a shader before those functions. var builds a
- * variable declaration of the struct type through a shared helper.
+ * variable declaration of the struct type through a shared helper. defineGuarded and defineAll
+ * emit the same text inside a preprocessor include guard, so a struct needed by several functions
+ * of one shader can be emitted once per function without being declared twice.
  */
 package app.shader4;
 
@@ -54,13 +56,39 @@
      */
     private final String name;
     private final String shaderStruct;
+    /**
+     * Preprocessor macro that defineGuarded() tests and defines, so the struct text is compiled at
+     * most once however many times the guarded definition is pasted into one shader.
+     */
+    private final String guardMacro;
 
     ShaderStruct(String name, String shaderStruct) {
         this.name = name;
         this.shaderStruct = shaderStruct;
+        this.guardMacro = "HAS_" + name();
     }
     public String define() {
         return shaderStruct;
+    }
+
+    /**
+     * Returns the struct source wrapped in an #ifndef / #define / #endif guard on getGuardMacro(),
+     * so several pieces of shader code may each include this definition without the GLSL compiler
+     * seeing the struct declared twice.
+     */
+    public String defineGuarded() {
+        return "#ifndef " + guardMacro + "\n"
+                + "#define " + guardMacro + "\n"
+                + shaderStruct
+                + "#endif\n";
+    }
+
+    /**
+     * Name of the macro defined by defineGuarded(), e.g. HAS_PONCTUAL_LIGHT_STRUCT, which shader
+     * code can also test with #ifdef.
+     */
+    public String getGuardMacro() {
+        return guardMacro;
     }
 
     @Override public String getName() {
@@ -74,4 +102,17 @@
     public String var(String varName) {
         return android.support.v4.media.SharedHelpers.declaration(this, varName);
     }
+
+    /**
+     * Concatenates the guarded definitions of the given structs in argument order. Repeating a
+     * struct, or calling this for several functions of the same shader, is harmless because each
+     * definition is guarded.
+     */
+    public static String defineAll(ShaderStruct... structs) {
+        StringBuilder sb = new StringBuilder();
+        for (ShaderStruct struct : structs) {
+            sb.append(struct.defineGuarded());
+        }
+        return sb.toString();
+    }
 }
